The opening-screen tests only check the push alias and the track-log service for a user who has a phone. Nothing checks that a user without a phone, who gets the bind-phone reminder, still gets the alias bound and the service started. A branch that skips that work would go unnoticed.

The first test logs Anna in, clears the bind flag with `UserPrefs.setBindName(false)`, opens HomeActivity with `isLogin` set to true, and waits for `UserPrefs::isBindName`. It then expects `TrackLogService` as the next started service and no started activity. The second test empties the phone in the server's record for user 1. It only follows the reminder: the next started activity must be a FragmentActivity with `fragmentId` 17. It never looks at the bind flag or at the started services. The no-phone case is exactly where HomeActivity probably branches into starting the reminder. An early return there could leave the alias unbound and the service unstarted, and both tests would still pass.

I could tack the alias and service checks onto the second test. That test is about the reminder flow and tapping `tv_bind`, though, and it opens the screen without the `isLogin` extra. The first test shows that the extra is the setup under which the alias binding is expected. So I prefer a separate case. It combines the two setups: empty phone plus `isLogin` true, with the bind flag cleared first. Then the wait can only succeed once the screen really binds the alias, just as in the first test. It also asserts the reminder still opens with `fragmentId` 17, so the case shows all three happen together. The header comment gets a sentence saying the reminder does not replace the other work.

Take user 1 with phone "" and the flag cleared. Today no test asserts anything about `isBindName` or started services for this user, so it could stay false with nothing failing. Under the new case, `idleUntil(UserPrefs::isBindName)` must return true, the next started service must be `TrackLogService`, and the next started activity must carry `fragmentId` 17. A user with a phone is still covered by the first test, where `nextStarted(home)` stays null.

One edge is the order between the service and the activity. The two are read from different shadow queues (the application's started services, the activity's started activities), so their relative order does not matter. The reminder wait is placed after the alias wait, which probably already covers the profile request.

@@ -1,7 +1,8 @@
 /*
  * Checks what HomeActivity does by itself once opened after login. It binds the push alias, which
  * sets UserPrefs' bind flag, and it starts TrackLogService. It opens a reminder to bind a phone
- * only for a user whose server record has an empty phone.
+ * only for a user whose server record has an empty phone. The reminder does not stand in for the
+ * other two: a user without a phone still gets the alias bound and the service started.
  */
 package com.bravatro.deepfashion.mine;
 
@@ -72,4 +73,20 @@
         // Tapping tv_bind moves on to a view showing 绑定手机号.
         assertTrue(AppHarness.texts(remind).contains("绑定手机号"));
     }
+
+    @Test
+    public void aUserWithoutAPhoneStillGetsThePushAliasAndTheTrackLogService() {
+        Mine.login(Mine.ANNA, "123456");
+        Mine.user(1).addProperty("phone", "");
+        // Cleared first so that the wait below can only succeed once the screen binds the alias.
+        UserPrefs.setBindName(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
+        assertTrue(AppHarness.idleUntil(UserPrefs::isBindName));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TrackLogService.class.getName(), service.getComponent().getClassName());
+        // The reminder still opens alongside the other work.
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        FragmentActivity remind = Mine.follow(home, FragmentActivity.class);
+        assertEquals(17, remind.getIntent().getIntExtra("fragmentId", -1));
+    }
 }
